In the guide, tapping an age, sp or que choice only reports a number to the proxy. The choice view itself never becomes selected, so neither a state-based style nor a screen reader can tell which answer was picked. A tapped choice should become the single selected one in its group, before the proxy hears of the tap. The hosting screen should also be able to show an earlier answer as selected without a tap, or show none, for instance after the view is rebuilt. The numbers the proxy receives must stay the same.

The three groups of choices are wired in bind. For each group the present code builds a list of text views and gives each view a click listener that calls the proxy with the position plus one. That listener does nothing else. The view that was tapped looks and reports itself exactly as it did before the tap, as far as this binding is concerned.

That is a gap for a question with several answers. Android views carry a selected flag for this case: a background or text colour built from a state list can react to it, and accessibility services read it from the view. Since nothing here sets it, a style that depends on it has nothing to react to, and a person using a screen reader hears the same thing for a picked answer as for the others.

The binding is the right place for the flag. It already knows which views form a group and in what order, because it turns that order into the numbers for checkAge, checkSp and checkQue. If the proxy's handlers had to do this, each would need to map a number back to a view, repeating knowledge that already lives here. The handlers may well change colours themselves today, which I still have to check, but that would not set the flag for accessibility unless they do so explicitly.

I treat each group as single choice. Every tap passes one number, and ages in particular exclude each other, so this is probably what the handlers assume as well. It is worth confirming for sp and que before this goes in, because a group that allows several answers would need toggling instead of moving the mark.

The lists are currently created inside bind on every run that has a proxy. I need them in two more situations, when clearing the other members of a group and when marking an answer without a tap, so I make each list a private property next to the views it holds. Property initialisers run in order, so each list has to come after the last view it contains. Placed there, it also makes the numbering easy to see: choice n sits at index n - 1.

Marking is one small function that walks a group and sets isSelected to whether the view's number equals the given one. Setting every view, not just the new one, is what keeps the mark unique without remembering the previous choice. It also gives a natural way to clear a group: a number that no view has, such as 0, leaves all of them unselected. I prefer that to throwing, since a screen with no saved answer can simply pass 0.

Take a user who taps tvAgeThree and then tvAgeOne. Under the present lines the proxy receives checkAge(3) and then checkAge(1), and isSelected is false on all four views throughout, unless a handler sets it. Under the new lines the proxy receives the same two calls. After the first tap only tvAgeThree is selected, and after the second only tvAgeOne is.

The order inside the listener matters. I set the mark first and call the proxy second, so whatever the handler does to the views has the last word, and a handler that reads the flag already sees the new answer. It also means that a handler which moves the guide on straight away does so with the mark in place, so an answer is still marked if the user comes back to that group while the same views are alive.

The selected flag does not survive a rebuilt view, because the new views start unselected. That is why the hosting screen needs a way to mark an answer without a tap. I give it one public function per group, using the same numbers the proxy already receives, so a number kept from checkSp can go straight back in. For example, showSp(2) selects tvSpTwo and clears tvSpOne, while showSp(0) clears both. These functions never call the proxy, so restoring an answer cannot be mistaken for a new tap.

I considered having bind set the flag from the view model on each run, as it does for visibility. That would need a stored answer to read, and I know of none I can rely on here. It would also let a rebind overwrite a mark that the screen had just set. So bind only attaches listeners and leaves the flags alone, and the comments say so. Reattaching listeners on a later bind therefore keeps the current mark.

GuideFragment takes this binding as its type parameter, and the guide test obtains it through startGuide; both keep compiling, since every view property keeps its name and type and the new members are only additions. The visible effect for them is that choice views can now become selected after a tap. If the layout already uses a state list with a selected entry on these views, that style will start to appear, which is the intended outcome but deserves a look on a device.

A test should tap two different choices in one group and check that exactly the second is selected and that the proxy receives both numbers in order. It should check that a tap in the age group leaves the sp and que groups as they were. It should also call showQue(3) and then showQue(0), expecting tvQueThree selected and then nothing selected, with no checkQue call in either case. Finally it should run bind again after a tap and confirm that the mark is still there.

@@ -1,7 +1,9 @@
 /*
  * Binds a multi-step guide. GuideFViewModel.type is watched and used as the step number, and bind
  * shows only the views for that step. Once a GuideFragment.ClickProxy is set, it wires skip,
- * start, confirm and the numbered choices for age, sp and que to the proxy. pagView, videoView,
+ * start, confirm and the numbered choices for age, sp and que to the proxy. A tapped choice also
+ * becomes the selected one of its group, and showAge, showSp and showQue mark a choice without a
+ * tap. pagView, videoView,
  * layoutVip, llFour and layoutGuide are only looked up, so bind never changes them.
  */
 package com.calleza.ai.databinding
@@ -21,7 +23,8 @@
 abstract class FragmentGuideBinding(c: DataBindingComponent?, root: View) : BaseBinding(c, root, 1) {
     /**
      * All views are found once at construction, and bind changes only visibility and click
-     * listeners. Text stays as the layout sets it.
+     * listeners. The selected state of a choice changes on a tap or through showAge, showSp and
+     * showQue, never during bind. Text stays as the layout sets it.
      */
     val tvStep: TextView = root.findViewById(R.id.tvStep)
     val btnSkip: View = root.findViewById(R.id.btnSkip)
@@ -37,15 +40,19 @@
     val tvAgeTwo: TextView = root.findViewById(R.id.tvAgeTwo)
     val tvAgeThree: TextView = root.findViewById(R.id.tvAgeThree)
     val tvAgeFour: TextView = root.findViewById(R.id.tvAgeFour)
+    // Each list of choices is in number order: choice n is at index n - 1.
+    private val ageChoices = listOf(tvAgeOne, tvAgeTwo, tvAgeThree, tvAgeFour)
     val llTwo: View = root.findViewById(R.id.llTwo)
     val tvSpType: TextView = root.findViewById(R.id.tvSpType)
     val tvSpOne: TextView = root.findViewById(R.id.tvSpOne)
     val tvSpTwo: TextView = root.findViewById(R.id.tvSpTwo)
+    private val spChoices = listOf(tvSpOne, tvSpTwo)
     val llThree: View = root.findViewById(R.id.llThree)
     val tvQueType: TextView = root.findViewById(R.id.tvQueType)
     val tvQueOne: TextView = root.findViewById(R.id.tvQueOne)
     val tvQueTwo: TextView = root.findViewById(R.id.tvQueTwo)
     val tvQueThree: TextView = root.findViewById(R.id.tvQueThree)
+    private val queChoices = listOf(tvQueOne, tvQueTwo, tvQueThree)
     val llFour: View = root.findViewById(R.id.llFour)
     val videoView: VideoView = root.findViewById(R.id.videoView)
     val tvVipTip: TextView = root.findViewById(R.id.tvVipTip)
@@ -61,6 +68,42 @@
      * alone.
      */
     override val variableIds = intArrayOf(BindingIds.vm, BindingIds.proxy)
+
+    /**
+     * Selects the age choice with this number and clears the others, without calling the proxy.
+     * Numbers start at 1, as in checkAge. A number outside the group, such as 0, leaves no choice
+     * selected.
+     */
+    fun showAge(number: Int) {
+        markChoice(ageChoices, number)
+    }
+
+    /** Like showAge, for the sp choices and the numbers of checkSp. */
+    fun showSp(number: Int) {
+        markChoice(spChoices, number)
+    }
+
+    /** Like showAge, for the que choices and the numbers of checkQue. */
+    fun showQue(number: Int) {
+        markChoice(queChoices, number)
+    }
+
+    private fun markChoice(choices: List<TextView>, number: Int) {
+        choices.forEachIndexed { i, v -> v.isSelected = i + 1 == number }
+    }
+
+    /**
+     * Makes a tap select the choice and then report its number. The mark comes first, so anything
+     * the report does to the views has the last word.
+     */
+    private fun onChoice(choices: List<TextView>, report: (Int) -> Unit) {
+        choices.forEachIndexed { i, v ->
+            v.setOnClickListener {
+                markChoice(choices, i + 1)
+                report(i + 1)
+            }
+        }
+    }
 
     override fun bind() {
         // A missing view model gives a null type. watch then has no observable, and the step falls
@@ -92,12 +135,12 @@
         btnConfirm.setOnClickListener { proxy.confirm() }
         // The choices are numbered from 1 in the order of the list: tapping tvAgeOne calls
         // checkAge(1), and tapping tvAgeFour calls checkAge(4).
-        listOf(tvAgeOne, tvAgeTwo, tvAgeThree, tvAgeFour).forEachIndexed { i, v -> v.setOnClickListener { proxy.checkAge(i + 1) } }
+        onChoice(ageChoices) { proxy.checkAge(it) }
         // tvSpOne passes 1 and tvSpTwo passes 2 to checkSp.
-        listOf(tvSpOne, tvSpTwo).forEachIndexed { i, v -> v.setOnClickListener { proxy.checkSp(i + 1) } }
+        onChoice(spChoices) { proxy.checkSp(it) }
         // tvQueOne to tvQueThree pass 1 to 3 to checkQue. Every bind replaces all of these
-        // listeners.
-        listOf(tvQueOne, tvQueTwo, tvQueThree).forEachIndexed { i, v -> v.setOnClickListener { proxy.checkQue(i + 1) } }
+        // listeners, but a choice that is already selected stays selected.
+        onChoice(queChoices) { proxy.checkQue(it) }
     }
 }
 
